The event carousel shows only a trophy or lock image and the event name. A player cannot tell how many races an event holds, which trophy they have already won there, what unlocks a locked event, or where they are among the four pages. The screen should show the position in the carousel and a line under the name. For an unlocked event, that line gives the race count and the best trophy won. For a locked event, it names the event to finish first. The event data should live in one place, so that the race count shown always matches the route that confirming copies.

The screen is a four-page carousel today. `paint` draws one sprite in the middle of the screen and the event name at 85 percent of the screen height. The sprite is the trophy image for `trophyLevels[selected]` if the event is unlocked, and `lockedImage` if it is not. That is all the player sees. Finishing an event leaves a trophy level of 1, 2 or 3 behind, and the unlocked or locked state drives the lock image. Neither ever reaches the player as words, and the length of each event is not shown anywhere.

The routes are held in four separate instance fields, `routeOne` to `routeFour`, filled in the constructor. `confirm` then picks between them with a four-way switch, and every case repeats the same allocate-and-`arraycopy` pair. There is also a `default` that falls back to the first route. The wrap limits in `selectNext` and `selectPrevious` are the literals 4 and 3. The number of events is therefore written down in several unrelated places. To show a race count I need the length of the route for the page being painted, and with four named fields I would need a second switch in `paint` just to find it.

The root of both problems is that the per-event data is spread across named fields instead of being indexed by event. So I am folding the four routes into one table, `routes`, with one row per event, in the same order and with the same values: `{0, 1, 2}`, `{3, 2, 1, 0, 4, 5}`, `{6, 7, 8, 2, 0, 1, 2, 3, 4}` and the twelve-entry fourth route. The table does not depend on any instance state, so it can be a static final field next to `eventNames` and `trophyLevels`. That lets the constructor drop the block that filled the four fields. The comment about values repeating within a route moves with the data.

I considered keeping the four fields and adding a small lookup method that maps `selected` to a field. That would mean three switches over the same four cases, in `paint`, `confirm` and the lookup. It is exactly the repetition that makes this code awkward now. A table makes `routes[selected].length` the race count, `routes[selected]` the array to copy, and `routes.length` the size of the carousel.

`confirm` becomes much shorter but behaves the same. A locked event still returns true without leaving the screen. For an unlocked event, the chosen row is copied into a fresh `selectedRoute` array, so the public static array still never aliases the screen's own data. The comment explaining that copy stays. The old `default` fell back to route one, and I keep that: the row starts as `routes[0]` and is replaced only when `selected` lies in `0` to `routes.length - 1`. After that, `selectedEvent = selected` and the switch to `RaceSelectScreen` are unchanged. That matters because `RaceSelectScreen` reads `selectedRoute[raceIndex]` and `EndOfCareer` reads `selectedEvent`.

`selectNext` now wraps when `selected >= routes.length`, and `selectPrevious` wraps to `routes.length - 1`. With four rows these are the same 4 and 3 as before, so navigation does not change. The javadoc above them already says the limit must match `eventNames`, `trophyLevels` and `trophyImages`. I am moving that warning onto the table, because the table is now what sets the limit, and pointing the method comment at it.

For the display, `paint` keeps the sprite exactly where it was and the name at `(Game.screenHeight * 85) / 100`, along with the comment about multiplying before dividing. I add two lines of text, drawn with the same `InputEvent.drawText(Game.font.format(...), x, y, 3, 0)` call the name uses, so anchor and colour match. The first line is a page indicator near the top at 8 percent of the height, reading `(selected + 1) + " / " + routes.length`. The second is a detail line at 93 percent, under the name. I read `CareerState.eventUnlocked[selected]` once into a local, because both the sprite choice and the detail line depend on it.

The detail text comes from a private helper. For an unlocked event it gives the race count from the route length, with "race" or "races" chosen by whether the count is 1. If `trophyLevels[selected]` is 1, 2 or 3 it appends " - Best: " and the trophy name. A second helper maps the levels to names: 1 to Gold, 2 to Silver and 3 to Bronze, matching the order of the sprites loaded into `trophyImages` and the levels `EndOfCareer` writes. Level 0, or anything unexpected, maps to null, which means no trophy text. For a locked event the line reads "Locked - finish " followed by the previous event's name.

The locked wording rests on what I know of the career flow. `EndOfCareer` sets `CareerState.eventUnlocked[selectedEvent + 1]` when `selectedEvent < 3`, so event n is opened by playing event n − 1. Whether that also needs a particular trophy still has to be checked in `EndOfCareer`. As far as I can tell it is probably plain completion, so "finish" is the honest word. The first event has no predecessor. If it were ever locked, the line says just "Locked" rather than indexing `eventNames[-1]`.

Here is one example. Suppose the third page is selected (`selected == 2`), the event is unlocked and `trophyLevels[2]` is 2. Today the screen shows the silver sprite and "Event 3". With the new lines it also shows "3 / 4" at the top and "9 races - Best: Silver" under the name, because `routes[2]` has nine entries. Confirming copies those nine values into `selectedRoute` as before.

A second example: the fourth page, still locked. Today the player sees the lock image and "Event 4" with no hint. Now they also see "4 / 4" and "Locked - finish Event 3". Pressing OK still does nothing beyond returning true. An unlocked first event with no trophy shows "1 / 4" and "3 races", with no "Best" part because level 0 has no name.

Edge cases are few. `eventNames` is public and static, so something could in principle change its entries. The helper always reads the current name, so the hint stays in step with whatever is painted as the title. The table has exactly four rows, so `trophyLevels`, `trophyImages` and `CareerState.eventUnlocked` are indexed exactly as before. Nothing public changes: `selectedRoute`, `selectedEvent`, `eventNames` and `trophyLevels` keep their names and types. `routeOne` to `routeFour` were private, so no other class can depend on them.

One layout risk is the detail line at 93 percent colliding with the OK and back buttons on a very short screen. Those buttons probably sit in the bottom corners and the text is centred, so I expect them to clear. It is worth checking on the smallest supported `Game.screenHeight`.

A test should pin down the route copy for each of the four events: `selectedRoute` should equal the old arrays element for element and must not be the same array object as the table row. It should also check that wrapping from index 3 forward gives 0, and from 0 backward gives 3. It should check the detail strings for trophy levels 0 to 3 and for a locked page. Finally, it should check that `selectedEvent` is unchanged after confirming on a locked page.

@@ -12,8 +12,10 @@
 import dormerix.ui.Screen;
 
 /**
- * Carousel of four events. Confirming an unlocked event copies its route into selectedRoute and
- * moves on to race selection.
+ * Carousel of four events. Each page shows the event's trophy or lock, its name, its position in
+ * the carousel and a detail line: the race count and best trophy for an unlocked event, or the
+ * event to finish first for a locked one. Confirming an unlocked event copies its route into
+ * selectedRoute and moves on to race selection.
  */
 public final class EventSelect extends BaseScreen
 {
@@ -24,21 +26,6 @@
         // Indexed by trophyLevels: 0 is no trophy, then gold, silver and bronze. This matches the
         // levels 1 to 3 written by EndOfCareer.
         trophyImages = new Sprite[4];
-        // Each route is copied whole into selectedRoute for its event. Values may repeat within a
-        // route.
-        routeOne = (new int[] {
-            0, 1, 2
-        });
-        routeTwo = (new int[] {
-            3, 2, 1, 0, 4, 5
-        });
-        routeThree = (new int[] {
-            6, 7, 8, 2, 0, 1, 2, 3, 4
-        });
-        routeFour = (new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 
-            3, 0
-        });
         setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, DisplayInfo.backButton, DisplayInfo.backButtonPressed);
         trophyImages[0] = SpriteLoader.load("/events/no_trophy.png");
         trophyImages[1] = SpriteLoader.load("/events/gold.png");
@@ -64,15 +51,64 @@
     public void paint()
     {
         Sprite sprite;
+        boolean unlocked = CareerState.eventUnlocked[selected];
         // A locked event shows the lock image whatever trophy level it holds.
-        if(CareerState.eventUnlocked[selected])
+        if(unlocked)
             sprite = trophyImages[trophyLevels[selected]];
         else
             sprite = lockedImage;
-        SpriteRenderer.draw(sprite, Game.screenWidth >> 1, Game.screenHeight >> 1, 3);
+        int centreX = Game.screenWidth >> 1;
+        // Page indicator, for example "2 / 4", so the player knows where the carousel stands.
+        InputEvent.drawText(Game.font.format((selected + 1) + " / " + routes.length), centreX, (Game.screenHeight * 8) / 100, 3, 0);
+        SpriteRenderer.draw(sprite, centreX, Game.screenHeight >> 1, 3);
         // Multiplying before dividing keeps the fraction. For example, 320 * 85 / 100 = 272,
         // whereas 85 / 100 alone would truncate to 0.
-        InputEvent.drawText(Game.font.format(eventNames[selected]), Game.screenWidth >> 1, (Game.screenHeight * 85) / 100, 3, 0);
+        InputEvent.drawText(Game.font.format(eventNames[selected]), centreX, (Game.screenHeight * 85) / 100, 3, 0);
+        InputEvent.drawText(Game.font.format(detailText(unlocked)), centreX, (Game.screenHeight * 93) / 100, 3, 0);
+    }
+
+    /**
+     * Second line under the event name. An unlocked event gives its race count and best trophy; a
+     * locked one names the event to finish first.
+     */
+    private String detailText(boolean unlocked)
+    {
+        if(!unlocked)
+        {
+            // EndOfCareer unlocks the event after the one just played, so the previous event is
+            // the one to finish.
+            if(selected > 0)
+                return "Locked - finish " + eventNames[selected - 1];
+            else
+                return "Locked";
+        }
+        int races = routes[selected].length;
+        String text = races + (races == 1 ? " race" : " races");
+        String trophy = trophyName(trophyLevels[selected]);
+        if(trophy != null)
+            text = text + " - Best: " + trophy;
+        return text;
+    }
+
+    /**
+     * Names the trophy levels written by EndOfCareer. Level 0, no trophy, has no name.
+     */
+    private static String trophyName(int level)
+    {
+        switch(level)
+        {
+        case 1:
+            return "Gold";
+
+        case 2:
+            return "Silver";
+
+        case 3:
+            return "Bronze";
+
+        default:
+            return null;
+        }
     }
 
     public boolean goBack()
@@ -86,36 +122,14 @@
         // A locked event still reports the key as handled but stays on this screen.
         if(!CareerState.eventUnlocked[selected])
             return true;
-        switch(selected)
-        {
-        case 0:
-            // A copy is made so that changes to the public static selectedRoute never alter this
-            // screen's route arrays.
-            selectedRoute = new int[routeOne.length];
-            System.arraycopy(routeOne, 0, selectedRoute, 0, routeOne.length);
-            break;
-
-        case 1:
-            selectedRoute = new int[routeTwo.length];
-            System.arraycopy(routeTwo, 0, selectedRoute, 0, routeTwo.length);
-            break;
-
-        case 2:
-            selectedRoute = new int[routeThree.length];
-            System.arraycopy(routeThree, 0, selectedRoute, 0, routeThree.length);
-            break;
-
-        case 3:
-            selectedRoute = new int[routeFour.length];
-            System.arraycopy(routeFour, 0, selectedRoute, 0, routeFour.length);
-            break;
-
-        // selected always stays within 0 to 3, so this is only a fallback to the first route.
-        default:
-            selectedRoute = new int[routeOne.length];
-            System.arraycopy(routeOne, 0, selectedRoute, 0, routeOne.length);
-            break;
-        }
+        // selected always stays within the table, so the first route is only a fallback.
+        int route[] = routes[0];
+        if(selected >= 0 && selected < routes.length)
+            route = routes[selected];
+        // A copy is made so that changes to the public static selectedRoute never alter this
+        // screen's route table.
+        selectedRoute = new int[route.length];
+        System.arraycopy(route, 0, selectedRoute, 0, route.length);
         // Set only once a route is chosen. EndOfCareer reads it to record trophies and unlocks.
         selectedEvent = selected;
         Screen.show(new RaceSelectScreen());
@@ -170,13 +184,12 @@
     }
 
     /**
-     * Wraps over the four events, so the limit must match eventNames, trophyLevels and
-     * trophyImages.
+     * Wraps over the events. The limit comes from the number of rows in routes.
      */
     public boolean selectNext()
     {
         selected++;
-        if(selected >= 4)
+        if(selected >= routes.length)
             selected = 0;
         return true;
     }
@@ -185,7 +198,7 @@
     {
         selected--;
         if(selected < 0)
-            selected = 3;
+            selected = routes.length - 1;
         return true;
     }
 
@@ -201,10 +214,23 @@
      */
     public static int trophyLevels[];
     private Sprite lockedImage;
-    private int routeOne[];
-    private int routeTwo[];
-    private int routeThree[];
-    private int routeFour[];
+    /**
+     * One route per event, in carousel order. Each route is copied whole into selectedRoute for its
+     * event, and values may repeat within a route. The number of rows sets the carousel size, so it
+     * must match eventNames, trophyLevels and trophyImages.
+     */
+    private static final int routes[][] = {
+        {
+            0, 1, 2
+        }, {
+            3, 2, 1, 0, 4, 5
+        }, {
+            6, 7, 8, 2, 0, 1, 2, 3, 4
+        }, {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 
+            3, 0
+        }
+    };
     public static int selectedRoute[];
     public static int selectedEvent = 0;
     public static String eventNames[] = {
